The grey visit popup shows the sales amount by converting the raw double to text. The result often reads poorly. Whole amounts get a trailing ".0", amounts keep whatever number of decimals they happen to have, and anything from ten million upwards switches to scientific notation, for example "1.2345678E7". Screens that use this popup should be able to give a number pattern for the sales figure, such as two fixed decimals with grouping, so amounts look like money. Screens that set nothing should keep showing exactly what they show today.

In the type 1 branch of initView, the sales value xse is put on screen with tv_xiaoshou_num.setText(""+xse). String concatenation goes through Double.toString. The comment above that line already admits that 100 comes out as "100.0". It is worse for bigger sums: Double.toString switches to computerized scientific notation at 10^7, so a sales total of 12345678.0 would read "1.2345678E7" in the popup. Nothing in the class lets the screen that owns the adapter control this. The only ways in are the constructor, which takes just a Context, and the two InfoWindowAdapter callbacks.

The need belongs to this class, because it is the one place that turns the InforWindowBean into visible text. I want a way for a caller to give a number pattern for the sales figure. java.text.DecimalFormat is the natural tool. It is in the standard library, it takes patterns like "0.00" or "#,##0.00", and it never falls into exponent notation unless the pattern asks for it. The option goes in a public setter, setSalesFormat(String pattern). It does not go in a new constructor parameter, because the three existing callers create the adapter with new MyInfoWindow(this) or new MyInfoWindow(mActivity). They must keep compiling and keep their current output. A setter leaves them untouched.

With no pattern set, the output has to stay exactly ""+xse. So the adapter keeps a nullable salesFormat field, and a small private formatSales(double) helper returns the old concatenation when the field is null and salesFormat.format(value) otherwise. Passing null or an empty string to the setter clears the pattern and restores the old behaviour. That gives a screen a clean way to undo its choice. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. The field is only assigned after construction succeeds, so a bad pattern leaves the previous format in place rather than half-configuring it. I document that in the setter's comment instead of swallowing the exception, because a typo in a pattern is a programming error and should surface.

Rounding needs a decision. DecimalFormat rounds HALF_EVEN by default. That is surprising for money, where people expect a half cent to round up. I set RoundingMode.HALF_UP on the formatter when it is created. Take 0.125, which is exactly representable in binary. With pattern "0.00", HALF_EVEN gives "0.12" and HALF_UP gives "0.13". A value like 2.675 is stored as slightly less than 2.675, so it still shows "2.67" under either mode. That is inherent to double and not something this option should try to hide.

Some concrete cases. Today xse = 100 shows "100.0" and 12345678.0 shows "1.2345678E7". With setSalesFormat("#,##0.00") they show "100.00" and "12,345,678.00". With "0.##" the value 12.5 shows "12.5" and 100 shows "100". Without any call to the setter, all of these keep their present text.

The formatter uses the default locale's symbols. On a device set to a locale with a comma decimal separator, "0.00" would print "12,50". I think that is acceptable and probably desirable, since the rest of the popup is already localized text. Thread safety is not a concern either. DecimalFormat is not thread-safe, but getInfoWindow is called on the main thread by the map, so one shared instance per adapter is fine.

The scope stays narrow. Types 0 and the fallback branch don't show sales at all, so they are unaffected. The xte field is still read but not displayed, and I leave it alone because there is no view in the grey layout for it. The comment above the sales setText becomes partly false once a format can be set, so I rewrite it to describe both the default and the formatted outcome. The change needs two new imports, java.text.DecimalFormat and java.math.RoundingMode.

A test should pin down three things. With no format set, 100.0 renders "100.0". With "#,##0.00", 12345678.0 renders "12,345,678.00" and 0.125 renders "0.13". After setSalesFormat(null) the output returns to the plain double text. It should also check that an invalid pattern throws IllegalArgumentException while the earlier format keeps working.

@@ -19,6 +19,9 @@
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.mvp.bean.InforWindowBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class MyInfoWindow implements AMap.InfoWindowAdapter {
     private Context context;
     private String userName,startTime,endTime,outtime,intotime,cname,duration;
@@ -28,9 +31,32 @@
     private View view;
     private InforWindowBean inforWindowBean;
     private TextView userText,tvStartTime,tvEndTime,tv_stop_time;
+    private DecimalFormat salesFormat;//销售额显示格式，null 时按原样显示
 
     public MyInfoWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the sales figure in the grey (type 1) window, for example "0.00"
+     * or "#,##0.00". Halves round up. Passing null or an empty string restores the plain double
+     * text. A malformed pattern throws IllegalArgumentException and keeps the current format.
+     */
+    public void setSalesFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            salesFormat = null;
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        salesFormat = format;
+    }
+
+    private String formatSales(double value) {
+        if (salesFormat == null) {
+            return "" + value;
+        }
+        return salesFormat.format(value);
     }
 
     /**
@@ -87,8 +113,9 @@
             tv_start_time.setText(intotime);
             tv_end_time.setText(outtime);
             tv_duration_time.setText(duration);
-            // String concatenation prints the double, so 100 shows as "100.0" and 12.5 as "12.5".
-            tv_xiaoshou_num.setText(""+xse);
+            // Without a sales format the double prints as is, so 100 shows as "100.0" and 12.5 as "12.5";
+            // with the pattern "0.00" they show as "100.00" and "12.50".
+            tv_xiaoshou_num.setText(formatSales(xse));
 
         }  else {
             // tv_stop_time isn't looked up here, so it keeps whatever text the layout defines.
